Deleting a notification from the teacher inbox reloads the whole list, and the reloaded list always opens at the top. A teacher working through a long inbox loses their place after every delete and has to scroll back down to find where they were. After a delete-triggered reload, the list should come back at the same position, or at the last entry if the list got shorter.

Every load of the inbox runs a new TeacherInboxApi. When entries come back, onPostExecute builds a fresh TeacherNotificationInboxListAdapter and a fresh LinearLayoutManager and sets both on recycler_view. deleteInboxListner starts the same task again, so the delete path goes through this code too. A new layout manager has no scroll state, so the list always ends up showing entry 0 at the top. On the first load that is right. After a delete it throws away the reader's place, and a long inbox is exactly where deleting several entries in a row is likely.

The right place to record the position is onPreExecute, because it runs on the UI thread before the request starts and the old list is still on screen. When the task runs from init, the recycler has no layout manager yet. The instanceof LinearLayoutManager check then fails, the saved position stays RecyclerView.NO_POSITION, and the first load behaves exactly as it does today. I could pass the position into the task from deleteInboxListner instead. That would mean a second constructor on a public inner class and a second way into the same load. Capturing it inside the task keeps the delete callback unchanged, and any future reload trigger gets the same behaviour for free. Keeping the old layout manager instead of creating a new one would also keep the position. But then onPostExecute would behave differently on the first load and on later loads, and the explicit restore is easier to follow.

Restoring only the first visible position would still jump whenever that row is partly scrolled off. So I also record that row's top offset relative to the padding and restore both with scrollToPositionWithOffset. To call that, the local mLayoutManager needs the type LinearLayoutManager rather than RecyclerView.LayoutManager. Both fields are reset to their neutral values at the start of each onPreExecute, so the task never carries stale state. In practice it is one instance per execution anyway.

There are several edge cases. The reload after a delete usually has one entry fewer, so the saved index can point past the end. I clamp it to size minus one, and when clamping changes the index the offset is meaningless, so it drops to 0. The empty-result branch still sets the adapter to null and shows the toast, and nothing scrolls there. If findFirstVisibleItemPosition returns NO_POSITION, for example because the adapter had been cleared, the restore is skipped and the list starts at the top as before.

Take a teacher whose first visible row is entry 12, with its top 10 pixels scrolled out of view. They delete an entry and the server returns 19 entries. Today the list shows entry 0 at the top. With this change it is positioned at entry 12 with an offset of -10, so the same row stays where the eye was. If instead the reload returns 5 entries, today it again shows entry 0. Now it scrolls to entry 4 with offset 0. A test should check that the first load starts at the top and that a reload restores the clamped position.

@@ -91,10 +91,24 @@
     public class TeacherInboxApi extends AsyncTask<Void,Void, JSONObject> {
         LoginModel loginModel;
         String access_token,user_id;
+        // Where the list was scrolled before this load; NO_POSITION on the first load.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             customProgress.progressDialog(getActivity(),true);
+            // Remember the reader's place so a reload after a delete does not jump back to the top.
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            RecyclerView.LayoutManager currentLayoutManager = recycler_view.getLayoutManager();
+            if (currentLayoutManager instanceof LinearLayoutManager) {
+                restorePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+                View firstVisible = currentLayoutManager.findViewByPosition(restorePosition);
+                if (firstVisible != null) {
+                    restoreOffset = firstVisible.getTop() - recycler_view.getPaddingTop();
+                }
+            }
             if (loginSession!= null) {
                 loginModel = new LoginModel();
                 loginModel = loginSession.getPreferences(getActivity(), "login_session");
@@ -180,9 +194,19 @@
                             // deleteInbox lets the adapter call back into this fragment to trigger
                             // a reload.
                             teacherNotificationInboxListAdapter = new TeacherNotificationInboxListAdapter(getActivity(), teacherNotificationInboxListModels, deleteInbox);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                             recycler_view.setLayoutManager(mLayoutManager);
                             recycler_view.setAdapter(teacherNotificationInboxListAdapter);
+                            if (restorePosition != RecyclerView.NO_POSITION) {
+                                // A reload usually has one entry fewer, so clamp to the last entry and
+                                // drop the offset when the position had to move.
+                                int lastIndex = teacherNotificationInboxListModels.size() - 1;
+                                if (restorePosition > lastIndex) {
+                                    mLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+                                } else {
+                                    mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                                }
+                            }
                         }
                     } else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
